The controls example reports what happens only through console prints. Spinner starts, changes, overflows and underflows, and choices from the scrolling popup, all go to standard output. Started from an IDE or a desktop shortcut, the window gives no sign that any event fired. List selection is not reported at all. The example should show these events inside its own window, in a scrolling log that can be cleared, and keep the console output. A reader can then watch the listeners work and see the sorted list in use while handling the controls.

Right now every listener in the example ends in System.out.println. The SpinAdapter subclass prints "spin started", "value " plus the field's value, "overflow", "underflow" and "spin ended". Each JMenuItem in the ScrollablePopupMenu prints "chose " plus its action command. The OrderedModel list is wrapped straight into a JList inside a JScrollPane with no listener. The frame holds only the grid panel. So the only feedback from the events is on a terminal that may not exist. Clicking an entry in the sorted list, which is the most visible part of that demo, produces nothing at all.

I want a read-only text area in the frame below the grid. Every event goes into it one line at a time. The console output stays, so anyone who runs the example the way its header comment describes still sees the same lines in the same order. Each listener goes through one static helper, log, which takes the area and the line. The helper prints to System.out and then appends the line with a trailing newline. It also moves the caret to the end of the document so the newest line stays in view once the area scrolls.

The example could keep its structure and send a second write into the area from each call site. That means repeating the append and caret handling in seven listeners. It also scatters the thread question across all of them. A single helper keeps the listeners as one-liners that read much like they do now.

The thread question is real. The whole window is built inside SwingUtilities.invokeLater, and action listeners and list selection events run on the event dispatch thread. SpinnerField probably fires its spin events from its key handling on that thread too. Since it spins, though, it may drive repeats from a timer. I have not confirmed which kind of timer it uses. The helper therefore checks SwingUtilities.isEventDispatchThread(). It appends at once when it is on that thread and otherwise hands the append to invokeLater. The console print happens right away in both cases, so the console order matches the order the events fire.

The list gets a selection listener that ignores events where getValueIsAdjusting() is true. Without that, a mouse drag across the entries would log every row passed over instead of the one finally chosen. The JList is raw, as it already is, so getSelectedValue returns an Object and string concatenation handles it. When a selection is cleared the value is null, and the line reads "selected null". That is honest and needs no special case. The lambda parameter is named evn to match the file's other listeners. It sits in its own lambda, so it does not clash with the button listener's evn.

The log sits in a small BorderLayout panel with the scroll pane in the centre and a Clear button on the east. Clear just empties the area. The grid panel goes into the frame's centre, where it already ends up today because a JFrame content pane uses BorderLayout and plain add means CENTER. The log panel goes south, and pack sizes the window for both. The area is created with 6 rows and 30 columns and setEditable( false ), so the reader cannot type into what is meant as output. The Clear label is a plain literal, like the spinner's tool tip. It is not a bundle key, because getString throws MissingResourceException for keys the bundle lacks, and I am not adding keys to that bundle.

Take the spinner case the comment describes. It starts at 3 within 1 to 5, and the user presses Up three times. Today the console shows "value 4", "value 5", "overflow", "value 1", probably with "spin started" and "spin ended" around them, depending on how SpinnerField brackets a key press. The window shows none of this. Afterwards the console shows the same lines, and the area holds the same lines in the same order. The comment's wording "prints overflow, then value 1" becomes "logs", and I note that the log is shown in the window.

Next, choosing Item 7 from the popup currently prints "chose Item 7" to the console only. Afterwards "chose Item 7" also appears as the last line of the area. Clicking "kiwi" in the list prints and shows "selected kiwi" once, where today nothing happens. The list order stays apple, fig, kiwi, pear, because the model and its filling loop are untouched.

Nothing outside this file calls into it, since it is a standalone main. The new private static helper cannot affect other code. A check by hand should pin down four things. A spin past 5 puts "overflow" and then "value 1" in the area in that order. A list click logs exactly one line. Clear empties the area and new events still append afterwards. The console still receives every line when the example runs from a terminal.

@@ -17,6 +17,10 @@
       candle.kjr.resource.Bundle labels = DocKjjBundle.getBundle();
       String tip = "This tool tip is long enough to be shown on several lines, "
           + "broken at the spaces nearest the line break.\nA new line starts here.";
+      // Every event below is written to this area as well as to the console, so the example shows
+      // what happens even when it is started without a terminal.
+      JTextArea events = new JTextArea( 6, 30 );
+      events.setEditable( false );
 
       // Zero rows means as many as needed. The two columns pair each label with the control added
       // after it, with 5-pixel gaps.
@@ -33,15 +37,15 @@
       panel.add( password );
 
       panel.add( new JLabel( labels.getString( "THREADS.STATE.ENUM.5" ) ) );
-      // Starts at 3 within 1 to 5. Up at 5 prints overflow, then value 1.
+      // Starts at 3 within 1 to 5. Up at 5 logs overflow, then value 1.
       SpinnerField spinner = new SpinnerField( 3, 1, 5 );
       spinner.setToolTipText( "Up and Down arrows spin it" );
       spinner.addSpinListener( new SpinAdapter() {
-        public void spinnerStarted( SpinEvent evn ) { System.out.println( "spin started" ); }
-        public void spinnerChanged( SpinEvent evn ) { System.out.println( "value " + evn.getField().getValue() ); }
-        public void spinnerOverFlow( SpinEvent evn ) { System.out.println( "overflow" ); }
-        public void spinnerUnderFlow( SpinEvent evn ) { System.out.println( "underflow" ); }
-        public void spinnerEnded( SpinEvent evn ) { System.out.println( "spin ended" ); }
+        public void spinnerStarted( SpinEvent evn ) { log( events, "spin started" ); }
+        public void spinnerChanged( SpinEvent evn ) { log( events, "value " + evn.getField().getValue() ); }
+        public void spinnerOverFlow( SpinEvent evn ) { log( events, "overflow" ); }
+        public void spinnerUnderFlow( SpinEvent evn ) { log( events, "underflow" ); }
+        public void spinnerEnded( SpinEvent evn ) { log( events, "spin ended" ); }
       } );
       panel.add( spinner );
 
@@ -49,14 +53,20 @@
       OrderedModel model = new OrderedModel();
       for( String name : new String[] { "pear", "apple", "kiwi", "fig" } )
         model.add( name );
-      panel.add( new JScrollPane( new JList( model ) ) );
+      JList list = new JList( model );
+      // Only the settled selection is logged, not each row passed while dragging.
+      list.addListSelectionListener( evn -> {
+        if( !evn.getValueIsAdjusting() )
+          log( events, "selected " + list.getSelectedValue() );
+      } );
+      panel.add( new JScrollPane( list ) );
 
       JButton button = new JButton( labels.getString( "%IBM.JVM_Monitor" ) );
       button.addActionListener( evn -> {
         ScrollablePopupMenu popup = new ScrollablePopupMenu();
         for( int i = 1; i <= 20; i++ ) {
           JMenuItem item = new JMenuItem( "Item " + i );
-          item.addActionListener( chosen -> System.out.println( "chose " + chosen.getActionCommand() ) );
+          item.addActionListener( chosen -> log( events, "chose " + chosen.getActionCommand() ) );
           popup.add( item );
         }
         // Twenty items with six rows showing, so the rest are reached by scrolling.
@@ -68,9 +78,31 @@
 
       JFrame frame = new JFrame( "candle.kjr.swing controls" );
       frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
-      frame.add( panel );
+      JButton clear = new JButton( "Clear" );
+      clear.addActionListener( evn -> events.setText( "" ) );
+      JPanel log = new JPanel( new java.awt.BorderLayout( 5, 5 ) );
+      log.add( new JScrollPane( events ), java.awt.BorderLayout.CENTER );
+      log.add( clear, java.awt.BorderLayout.EAST );
+
+      frame.add( panel, java.awt.BorderLayout.CENTER );
+      frame.add( log, java.awt.BorderLayout.SOUTH );
       frame.pack();
       frame.setVisible( true );
     } );
   }
+
+  // Writes one line to the console and appends it to the event log. The text area may only be
+  // changed on the event dispatch thread, so events raised elsewhere are handed over to it.
+  private static void log( JTextArea area, String line )
+  {
+    System.out.println( line );
+    Runnable append = () -> {
+      area.append( line + "\n" );
+      area.setCaretPosition( area.getDocument().getLength() );
+    };
+    if( SwingUtilities.isEventDispatchThread() )
+      append.run();
+    else
+      SwingUtilities.invokeLater( append );
+  }
 }
